The custom-info save callback repeats itself heavily. Each of its three entry points first copies the activity, info and extra fields into locals. The dialog step builds three callbacks by passing the same three values each time. The action handler has a switch whose mode 1 branch and default branch do exactly the same thing. The 2000-character limit also appears only as a bare number inside the condition. Please simplify the class so that the behaviour is stated once and is easy to read, without changing what users see or what the activity receives.

Today the class bundles an activity, two strings and a mode, and serves as three kinds of callback. `saveInfo` builds an `InfoItem` from the two strings, stores it through `activity.infoManager.addInfoItem` and finishes the activity with the new id under "newInfoId". `onComplete` chooses between two dialogs depending on whether `info.length()` is greater than 2000. It wires new callbacks with modes 1, 2 and 3 to the buttons. `onAction` switches on `mode`, but its `case 1` and `default` branches contain the same four lines and end in the same `activity.polishScript(infoName, infoContent)` call.

Most of the noise comes from one habit. Every method opens by copying `this.activity`, `this.info` and `this.extra` into final locals named `activity`, `infoName` and `infoContent`. The fields are already final, so the copies add nothing. They also force `saveInfo` to name its `InfoItem` local `info`, which shadows the field with a different type. In `onComplete`, the expression `new CustomizeInfoCallback(activity, infoName, infoContent, N)` appears three times, and only N varies. The duplicated switch in `onAction` is the worst part. A reader sees a mode dispatch and expects the modes to behave differently, then has to compare the branches line by line to learn that they do not.

I want to remove the local copies and use the fields directly. Sibling callbacks should come from one private helper that takes only the mode. The switch in `onAction` should collapse into the single call it already amounts to. I also want the 2000 limit named as a private constant, so the threshold has a name next to the comment that explains it is strict.

I also considered keeping the switch and giving the modes named constants, to make the dispatch look intentional. That would dress up a distinction the code does not make. Every mode ends in `polishScript` with the same arguments. The honest form is one call, and the comment above it should say that the mode is not consulted there. If a future mode needs different behaviour, a switch can come back with real differences in it. Another option is to keep the locals and only merge the switch. That leaves most of the repetition in place and keeps the confusing shadowed `info` in `saveInfo`.

For the helper I choose a private instance method, `withMode(int)`, which returns a new `CustomizeInfoCallback` carrying this instance's activity, info and extra. It is private, so nothing outside the class depends on it. The public constructor and the four public final fields stay exactly as they are. The activity constructs this class with `new CustomizeInfoCallback(this, name, desc, 0)`, and that still compiles and behaves the same. With mode 0, `onAction` used to fall into `default` and call `polishScript`, and it still calls `polishScript` with the same strings.

In `saveInfo`, removing the locals means the `InfoItem` variable needs a name other than `info`, so I call it `item`. The item is still built from `info` and `extra` in that order. It is passed to `addInfoItem`, and the returned id goes into the intent under "newInfoId". `setResult(RESULT_OK, resultIntent)` and `finish()` keep their order. None of those lines change apart from the variable names, so the activity's result contract stays as it is.

In `onComplete` the dialog arguments stay the same: the titles, the string resources, the button labels and the order of positive and negative callbacks. The over-limit branch still passes `withMode(1)` and `null`. The other branch passes `withMode(2)` and `withMode(3)`. The comparison stays strictly greater-than, now against `MAX_INFO_LENGTH`, whose value is 2000. The existing comment about the strict limit is still accurate, and I point it at the constant.

Two examples show the behaviour. Take an info string of exactly 2000 characters. Today `infoName.length() > 2000` is false, so the "是否使用AI整理" dialog appears with callbacks in modes 2 and 3. Under the new lines `info.length() > MAX_INFO_LENGTH` is `2000 > 2000`, which is still false, and the same dialog appears with `withMode(2)` and `withMode(3)`. Those are new instances holding the same activity and strings. At 2001 characters both versions take the first branch and show the shorten prompt with a mode 1 callback and null. For `onAction`, an instance with mode 3 used to go to `default` and call `polishScript(info, extra)`. It makes the same call now, and so do modes 1, 2 and 0.

One more point needs checking. Callbacks are still created on each `onComplete` call, as before. `withMode` returns a fresh object each time and does not share or cache instances, so any identity checks the dialog utility might make see the same pattern as today. The class header comment stays true, since `onAction` still hands both strings to `polishScript` in any mode.

A test should pin down the boundary at 2000 and 2001 characters, with the expected dialog and the modes of the callbacks passed. It should also check that `onAction` calls `polishScript` with the original info and extra for modes 0, 1, 2 and 3. Finally, it should check that `saveInfo` stores an item with the name and content in that order and sets RESULT_OK with "newInfoId" before finishing.

@@ -17,6 +17,9 @@
 import app.common.SaveCallback;
 
 public final class CustomizeInfoCallback implements CompletionCallback, ActionCallback, SaveCallback {
+    // Longest info that may be saved without first being shortened.
+    private static final int MAX_INFO_LENGTH = 2000;
+
     public final int mode;
     public final CreateCustomizeInfoActivity activity;
     public final String info;
@@ -29,15 +32,17 @@
         this.extra = extra;
     }
 
+    // A sibling callback for the same activity and strings, differing only in mode.
+    private CustomizeInfoCallback withMode(int mode) {
+        return new CustomizeInfoCallback(activity, info, extra, mode);
+    }
+
     @Override
     public void saveInfo() {
         // 创建自定义信息对象并保存
-        final CreateCustomizeInfoActivity activity = this.activity;
-        final String infoName = this.info;
-        final String infoContent = this.extra;
-        InfoItem info = new InfoItem(infoName, infoContent);
+        InfoItem item = new InfoItem(info, extra);
         // The id from addInfoItem goes back to the caller under "newInfoId".
-        int infoId = activity.infoManager.addInfoItem(info);
+        int infoId = activity.infoManager.addInfoItem(item);
         // 返回并传递新创建的信息ID
         android.content.Intent resultIntent = new android.content.Intent();
         resultIntent.putExtra("newInfoId", infoId);
@@ -49,42 +54,24 @@
 
     @Override
     public void onComplete() {
-        final CreateCustomizeInfoActivity activity = this.activity;
-        final String infoName = this.info;
-        final String infoContent = this.extra;
-        // The limit is strict: 2000 chars takes the else branch and 2001 shows the shorten prompt.
+        // The limit (MAX_INFO_LENGTH) is strict: 2000 chars takes the else branch and 2001 shows the shorten prompt.
         // Over the limit, only the shorten button gets a callback (mode 1) and the other button
         // gets null. Otherwise the shorten button gets mode 2 and the save-directly button gets
         // mode 3.
-        if (infoName.length() > 2000) {
+        if (info.length() > MAX_INFO_LENGTH) {
             // 超过2000字，弹窗提示进行内容精简
             AppUtils.showSimpleDialog(activity, "信息整理", activity.getString(R.string.content_shorten_limit_tip), "整理", "返回修改",
-                    new CustomizeInfoCallback(activity, infoName, infoContent, 1), null);
+                    withMode(1), null);
         } else {
             // 提示是否使用AI整理信息
             AppUtils.showSimpleDialog(activity, "是否使用AI整理", activity.getString(R.string.content_shorten_tip), "整理", "直接保存",
-                    new CustomizeInfoCallback(activity, infoName, infoContent, 2), new CustomizeInfoCallback(activity, infoName, infoContent, 3));
+                    withMode(2), withMode(3));
         }
     }
 
     @Override
     public void onAction() {
-        // Mode 1 and every other mode run the same polishScript call with the same two strings.
-        switch (mode) {
-            case 1: {
-                final CreateCustomizeInfoActivity activity = this.activity;
-                final String infoName = this.info;
-                final String infoContent = this.extra;
-                activity.polishScript(infoName, infoContent);
-            }
-            break;
-            default: {
-                final CreateCustomizeInfoActivity activity = this.activity;
-                final String infoName = this.info;
-                final String infoContent = this.extra;
-                activity.polishScript(infoName, infoContent);
-            }
-            break;
-        }
+        // Every mode runs the same polishScript call with the same two strings, so mode is not consulted here.
+        activity.polishScript(info, extra);
     }
 }
